The stand-in gallery for the picture jobs describes every picture as an unturned JPEG in one "Camera" album. It forgets the type and folder the app gives when it saves a picture. When the gallery already holds other pictures, picking one ticks the first tiles instead of the requested picture. A job therefore cannot cover a PNG screenshot, a second album, a turned photo or a pick among older pictures. Let tests describe such pictures, pick exactly the ones they name, and check what the app saved. Tests with plain JPEGs in an empty gallery must keep working unchanged.

The media store in this support object is a `ContentProvider` over `pictures`, a plain list of files. Apart from the id, and the path, width, height, size, name and dates taken from the file itself, each row is built from constants. `mime_type` is always "image/jpeg", `bucket_id` is 1, `bucket_display_name` is "Camera", and `orientation` is 0. A test has no way to say anything else about a picture, and the `picture` helper itself can only write a file ending in ".jpg".

The saving side loses information in the same way. `insert` reads only `DISPLAY_NAME` from the `ContentValues` and drops the rest. If the app saves a PNG to "Pictures/Notes/", the gallery still lists it as a JPEG in "Camera", and `getType` answers "image/jpeg" for its URI. A test of saving can therefore check the bytes and the name, but not where the picture went or what type it was declared as.

The third gap is in `pickInGallery`. It appends its arguments to `Gallery.pictures` and then ticks the grid children from 0 up to the number of arguments. That is right only when the gallery was empty before the call. Suppose the list already holds a screenshot and a test calls `pickInGallery(page)`. The page lands at index 1, the wait is satisfied with one child, and the tile ticked is child 0, which is the screenshot. The KDoc says the pictures passed are the ones ticked, so the code falls short of its own description.

These gaps belong together. Once a test can put a screenshot in the gallery beforehand, picking has to work in a gallery that is not empty, and it also has to accept a picture that is already there. Adding descriptions without mending the pick would give tests a setup they could not use.

I keep `Gallery.pictures` as an `ArrayList<File>`, because tests probably add to it or read its size directly. Turning its elements into a richer type would break them. Instead, what is known of a picture goes into a separate map keyed by file, and a file with no entry gets defaults: album "Camera", orientation 0, and a type read from its extension. A plain ".jpg" file then yields the same column values as today. A ".png" file that nobody described is now listed as "image/png" instead of "image/jpeg", which is the honest answer.

For setting up a picture I add `Gallery.put`, with the album and the orientation as optional parameters. The type is not a parameter, because the extension already gives it and a second source could contradict the file. `picture` gains a `format` parameter that defaults to "jpg" and is used both for the extension and for `ImageIO.write`, so the name and the content always agree. `picture("shot", 400, 800, "png")` gives "shot.png" with PNG content, while a call with three arguments still gives a JPEG.

Albums need ids as well as names, because a picture selector probably groups by `bucket_id`. I keep the names in a list that starts with "Camera", and an album's id is its position counted from 1. "Camera" therefore keeps the id 1 that it has now, and the first other album gets 2. Hashing the name would also be stable, but it would change the id of "Camera" for no benefit. `install` resets the list together with the descriptions, so ids do not depend on which test ran before.

Distinct albums are of little use if every query ignores them. At present neither `query` override passes on the selection, so asking for one album would list every picture. I look for `bucket_id=?` in the selection and take the argument whose index equals the number of question marks before it. With the selection "media_type=? AND bucket_id=?" and the arguments "1" and "2", the album is "2", and only its pictures become rows. A selection without that condition lists everything, as it does now. I do not try to interpret the rest of the SQL, since a small provider for tests should not grow into a database.

A URI that names one picture deserves the same care. `insert` returns a URI ending in the picture's number, but a query on that URI currently returns rows from the start of the list, so the first row may describe another picture. I make it answer with that one row, or with none if the number is out of range. `getType` uses the same lookup and falls back to "image/jpeg" for collection URIs. The ids stay index plus 1, which is what `insert` hands out, and paging applies after the filter so that an offset counts within the album.

In `insert`, the type comes from `MIME_TYPE` if the app gives one, otherwise from the file name. The album is the last folder of `RELATIVE_PATH`: "Pictures/Notes/" becomes "Notes", and a missing or empty path stays "Camera". The file is still created under "DCIM/" in the cache directory, because only the listing should change. I keep the unconditional append to `pictures` here, since the returned URI is built from the size of the list. Going through `put`, which skips a file that is already held, would return a wrong id when the same name is inserted again after another picture.

For the pick, I first work out a position for each argument. A picture already in the gallery is ticked where it lies, and a missing one is appended. The wait then requires every such position to be below the grid's `childCount`. In an empty gallery, two new pictures get positions 0 and 1 and the wait needs two children, which is the present behaviour. In the screenshot example the page gets position 1, the wait needs two children, and child 1 is ticked.

One edge case shapes that loop. A test may pass the same file twice to get two identical pages, and today that works because both copies are appended and children 0 and 1 are ticked. A simple `indexOf` would return 0 both times, and the second click would probably untick the first. So a position already taken is skipped, and the second mention gets an entry of its own.

Some limits remain. Picking still assumes that the grid shows pictures in the order of the cursor and that the tile has been laid out, as it does now. A picture too far down to be a child of the grid makes the wait fail instead of ticking something wrong. The `width` and `height` columns keep the stored dimensions when `orientation` is 90, because I understand the media store to describe a turned photo that way.

The camera tests that use `CameraJobsSupport.Lens` as a shadow are not affected, because the lens does not change. A test of the new behaviour should put a PNG in "Screenshots" and pick a page beside it, then check that only the page arrives. It should also query with `bucket_id=?` and expect one row, and insert values with a type and a folder and read them back through `Gallery.detailsOf`. Passing one file twice to `pickInGallery` should still select two pictures.

@@ -71,8 +71,11 @@
         return main to account
     }
 
-    /** A picture file of [width]×[height] as a photographed page looks: a dark frame on white, a line of writing across its middle. */
-    fun picture(name: String, width: Int, height: Int): File = File(app.cacheDir, "$name.jpg").apply {
+    /**
+     * A picture file of [width]×[height] as a photographed page looks: a dark frame on white, a line of writing
+     * across its middle. It is written as [format]: "jpg" as a camera does, "png" as a screenshot is.
+     */
+    fun picture(name: String, width: Int, height: Int, format: String = "jpg"): File = File(app.cacheDir, "$name.$format").apply {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = java.awt.Color.WHITE
@@ -81,7 +84,7 @@
         g.drawRect(width / 10, height / 10, width * 8 / 10, height * 8 / 10)
         g.fillRect(width / 4, height * 47 / 100, width / 2, height * 6 / 100)
         g.dispose()
-        ImageIO.write(image, "jpg", this)
+        ImageIO.write(image, format, this)
     }
 
     /** Whether the pixel at ([x], [y]) is dark. */
@@ -162,28 +165,68 @@
     }
 
     /**
-     * Picks [pictures] in the picture selector that this screen opened: they are put in the
-     * phone's gallery, ticked in the selector's grid and confirmed, as the user does.
+     * Picks [pictures] in the picture selector that this screen opened: those that the phone's
+     * gallery does not hold yet are put in it, then each is ticked where it lies in the selector's
+     * grid and the choice is confirmed, as the user does.
      */
     fun Activity.pickInGallery(vararg pictures: File) {
-        Gallery.pictures.addAll(pictures)
+        val places = ArrayList<Int>()
+        for (picture in pictures) {
+            // A picture named twice is picked twice, so a place already taken does not count
+            val held = Gallery.pictures.indices.firstOrNull { it !in places && Gallery.pictures[it] == picture }
+            places += held ?: Gallery.pictures.size.also { Gallery.pictures += picture }
+        }
         val root = next<Activity>().window.decorView
-        val grid = await { root.findViewById<RecyclerView>(PsR.id.recycler)?.takeIf { it.childCount >= pictures.size } }
-        for (i in pictures.indices) grid.getChildAt(i).findViewById<View>(PsR.id.btnCheck).performClick()
+        val grid = await {
+            root.findViewById<RecyclerView>(PsR.id.recycler)?.takeIf { places.all { place -> place < it.childCount } }
+        }
+        for (place in places) grid.getChildAt(place).findViewById<View>(PsR.id.btnCheck).performClick()
         await { root.findViewById<View>(PsR.id.ps_complete_select)?.takeIf { it.isEnabled } }.performClick()
     }
 
     /**
      * The phone's gallery (the system's media store): the pictures it holds, listed to the picture
      * selector a page at a time, and the pictures the app saves to the album (inserted, then written).
+     * A picture is an unturned one of the album "Camera" unless [put] or the app that saves it says otherwise.
      */
     class Gallery : ContentProvider() {
+        /** What the gallery knows of a picture besides its file; [orientation] is the degrees it is shown turned by. */
+        data class Details(val mimeType: String, val album: String = "Camera", val orientation: Int = 0)
+
         companion object {
             val pictures = ArrayList<File>()
+
+            /** What was said of the pictures; those only added to [pictures] are not in it. */
+            private val details = HashMap<File, Details>()
+
+            /** The albums in the order they were first named: an album's id is its place here, counted from 1. */
+            private val albums = arrayListOf("Camera")
+
+            /** Puts [picture] in the gallery, in [album] and shown turned by [orientation] degrees. */
+            fun put(picture: File, album: String = "Camera", orientation: Int = 0) {
+                describe(picture, Details(typeOf(picture), album, orientation))
+                if (picture !in pictures) pictures += picture
+            }
+
+            /** What the gallery knows of [picture], be it put there by a test or saved by the app. */
+            fun detailsOf(picture: File): Details = details[picture] ?: Details(typeOf(picture))
+
+            private fun describe(picture: File, known: Details) {
+                details[picture] = known
+                if (known.album !in albums) albums += known.album
+            }
+
+            private fun typeOf(picture: File) =
+                if (picture.extension.equals("png", ignoreCase = true)) "image/png" else "image/jpeg"
+
+            private fun albumId(album: String): Long = albums.indexOf(album) + 1L
 
             /** Registers the gallery for the running test (Robolectric forgets providers between tests). */
             fun install() {
                 pictures.clear()
+                details.clear()
+                albums.clear()
+                albums += "Camera"
                 // The selector's last tap, timed on an earlier test's clock (each test's clock starts anew)
                 DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
                 Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
@@ -193,32 +236,56 @@
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            rows(projection, sort)
-
-        override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor =
-            rows(projection, queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT))
-
-        /** The pictures as rows of the columns asked, one page of them where [page] says "limit N offset M". */
-        private fun rows(projection: Array<String>?, page: String?): Cursor {
+            rows(projection, asked(uri, selection, args), sort)
+
+        override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor {
+            val selection = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)
+            val args = queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
+            return rows(projection, asked(uri, selection, args), queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT))
+        }
+
+        /** The place in [pictures] of the one picture that [uri] names, null where it names them all. */
+        private fun placeOf(uri: Uri): Int? = uri.lastPathSegment?.toIntOrNull()?.let { it - 1 }
+
+        /**
+         * The places in [pictures] that a query asks for: the one picture that [uri] names, those of
+         * the album where [selection] says "bucket_id=?", or else all.
+         */
+        private fun asked(uri: Uri, selection: String?, args: Array<String>?): List<Int> {
+            val single = placeOf(uri)
+            if (single != null) return pictures.indices.filter { it == single }
+            val conditions = selection.orEmpty()
+            val album = Regex("bucket_id\\s*=\\s*\\?").find(conditions)
+                // Its argument comes after those of the question marks before it
+                ?.let { match -> args?.getOrNull(conditions.take(match.range.first).count { it == '?' }) }
+                ?: return pictures.indices.toList()
+            return pictures.indices.filter { albumId(detailsOf(pictures[it]).album).toString() == album }
+        }
+
+        /** The pictures at [places] as rows of the columns asked, one page of them where [page] says "limit N offset M". */
+        private fun rows(projection: Array<String>?, places: List<Int>, page: String?): Cursor {
             val (limit, offset) = Regex("(\\d+) offset (\\d+)").find(page ?: "")?.destructured?.let { (l, o) -> l.toInt() to o.toInt() }
                 ?: (Int.MAX_VALUE to 0)
             val columns = projection ?: arrayOf("_id", "_data", "mime_type", "width", "height", "_size", "_display_name")
             val cursor = MatrixCursor(columns)
-            pictures.withIndex().drop(offset).take(limit).forEach { (i, file) ->
+            places.drop(offset).take(limit).forEach { i ->
+                val file = pictures[i]
+                val known = detailsOf(file)
                 val image = ImageIO.read(file)
                 cursor.addRow(columns.map { column ->
                     when (column) {
                         "_id" -> i + 1L
                         "_data" -> file.path
-                        "mime_type" -> "image/jpeg"
+                        "mime_type" -> known.mimeType
                         "width" -> image?.width ?: 0
                         "height" -> image?.height ?: 0
                         "_size" -> file.length()
                         "_display_name" -> file.name
-                        "bucket_id" -> 1L
-                        "bucket_display_name" -> "Camera"
+                        "bucket_id" -> albumId(known.album)
+                        "bucket_display_name" -> known.album
                         "date_added", "date_modified" -> file.lastModified() / 1000
-                        "duration", "orientation" -> 0
+                        "duration" -> 0
+                        "orientation" -> known.orientation
                         else -> null
                     }
                 })
@@ -228,14 +295,22 @@
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "${System.nanoTime()}.jpg"
-            pictures += File(context!!.cacheDir, "DCIM/$name").apply { parentFile!!.mkdirs(); createNewFile() }
+            val picture = File(context!!.cacheDir, "DCIM/$name").apply { parentFile!!.mkdirs(); createNewFile() }
+            val type = values?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: typeOf(picture)
+            // The album is the last folder of the path, as the system names it
+            val album = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+                ?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+                ?: "Camera"
+            describe(picture, Details(type, album))
+            pictures += picture
             return Uri.parse("content://media/external/images/media/${pictures.size}")
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(pictures[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.parseMode(mode))
 
-        override fun getType(uri: Uri) = "image/jpeg"
+        override fun getType(uri: Uri): String =
+            placeOf(uri)?.let { pictures.getOrNull(it) }?.let { detailsOf(it).mimeType } ?: "image/jpeg"
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
